The due-date screen loses track of the chosen date when Android recreates it, for example after a rotation. The shared due date falls back to the default computed from today, even though the field may still show the date the user picked, so the start button can submit a date the user never chose. A picker that is open at that moment is lost as well. A picked or host-supplied date should survive recreation, with the field and the submitted value always agreeing, and an open picker should return with the values it was showing.

The screen keeps the due date in two places: the dueDate Calendar, which the start button hands to the host, and the text in the field, which is what the user reads. During one view's lifetime they stay together, because onDatePicked and setDueDate each update both. The weak moment is when the view is built again, since onViewCreated then runs setupDueDateDialog once more.

At its start, setupDueDateDialog unconditionally assigns dueDate from DateUtil.convertMenstrualDateToDueDate applied to today. That is a sensible opening position for the picker, but it also overwrites whatever the user picked. None of these lifecycle methods writes the date to a Bundle, and onViewCreated only passes savedInstanceState on to its superclass. A new fragment instance therefore has nothing to restore from, and even a surviving instance loses its value.

The field behaves differently. Android views with an id normally save and restore their own text, so the EditText probably comes back showing the picked date. The header comment says that the start button is enabled whenever the field has text, so it becomes active again. The user then sees the right date, while dueDate holds the default. If the layout happens not to save the text, the result is milder but still wrong, because the choice is simply gone.

Take a user who opens the screen on 10 March 2025 and picks 20 August 2025. onDatePicked calls calendar.set(2025, 7, 20) and writes the formatted date to the field. After a rotation, the present code replaces dueDate with the conversion of 10 March, which is probably a date in mid-December, and that is what the start button submits. With the new code, the August timestamp is saved, read back in onCreate and kept by setupDueDateDialog, so August is both shown and submitted.

The key distinction is between a default date and a chosen one. dueDate is non-null in both cases once setup has run, so a null check cannot tell them apart. I add isDueDateChosen, which becomes true on a pick, on a push from the host and on a restore. chosenDueDate returns the Calendar only when that flag is set. Saving the default as if it were a choice would be a mistake, because the field would then be filled in for a user who has not selected anything.

Parsing the field's text back into a Calendar is an alternative, but I reject it. The text comes from getShortDateString, which takes a context and probably depends on locale, and it drops the time of day that onDatePicked deliberately leaves alone. Storing timeInMillis keeps the exact instant, so the host receives the same value it would have received without recreation. The cost is that a time zone change between saving and restoring could move the displayed day, which I accept for a short-lived screen state.

I restore the date in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before it ever builds a view. If the date were read only during view setup, that second save would find no date and lose it. With onCreate, the field is filled as soon as the instance exists, and setupDueDateDialog only has to prefer it over the default.

The same preference helps when the fragment instance survives but its view is rebuilt. In that case onCreate does not run again, yet dueDate and isDueDateChosen are still in memory, and setupDueDateDialog keeps the Calendar instead of replacing it. The new dialog callbacks capture that same object, so the rule that everything shares one Calendar still holds.

The text needs one more step. onViewStateRestored runs after the views have restored their own state, so it is the right point to write the chosen date to the field. Doing this in onViewCreated would be too early, because an older saved text could overwrite it afterwards. This matters if the host calls setDueDate while the old view is already destroyed: the saved text may be out of date, but the Calendar is not. The Calendar therefore decides what the field shows.

The open picker is a separate piece of state. Nothing in the present lifecycle methods dismisses the dialog when the view goes away, so a dialog that is showing during a rotation loses its activity's window and does not come back. I save the picker's year, month and day only while the dialog is showing, and onDestroyView dismisses the dialog and drops the reference. onViewStateRestored then moves the new dialog to those values and shows it.

Those three numbers are kept apart from the chosen date on purpose. Suppose 20 August 2025 is confirmed and the user has reopened the picker and moved it to 5 September 2025 without confirming. The saved state then holds the August timestamp and the array 2025, 8, 5. After recreation the field says August and the picker shows September. If the user cancels, onDialogDismissed puts the picker back to August, just as it does today.

Dismissing in onDestroyView also triggers the dismiss listener, possibly a little later, because Dialog delivers it through a message. That is harmless: onDialogDismissed only calls updateDate on the dialog it was given, with the Calendar it captured, and touches neither the field nor the new dialog. Its comment says that it runs after a pick or a cancel, which is no longer the whole story, so the comment has to mention view teardown. The comment on dueDate needs the same care, since setupDueDateDialog is not its only origin.

I do not recheck the restored date against the allowed range. If the process is restored days later, a saved date could lie before today, but the same happens now when the screen simply stays open past midnight. setDueDate also accepts whatever the host passes. Discarding a date on restore would make recreation stricter than ordinary use, and that would be a separate decision.

A test should recreate the fragment after a pick and check that the field and the Calendar given to onDueDateSelected both carry the picked date. It should do the same after setDueDate, and confirm that recreation without any choice leaves the field empty. A further case should recreate with an open, moved picker and check that it shows the moved values while the field keeps the confirmed ones. It still has to be checked that the host activity lets the fragment manager restore this fragment, because a host that always creates a fresh instance would bypass the saved state.

@@ -3,7 +3,9 @@
  * button enabled whenever the field has text, an optional checkbox driven by remote config, and a
  * confetti stream. Picker input flows into one shared dueDate Calendar and the text field. The
  * start button hands that Calendar and the checkbox state to the host through
- * AddPregnancyFragmentListener, and the host can push a date in with setDueDate. Setup runs in
+ * AddPregnancyFragmentListener, and the host can push a date in with setDueDate. A chosen date and
+ * an open picker are saved with the fragment state, so a recreated screen shows and submits the
+ * same date. Setup runs in
  * onViewCreated after onCreateView has stored the binding, because each setup step returns early
  * without it.
  */
@@ -50,10 +52,24 @@
 
     private var dueDateDialog: PermTitleDatePickerDialog? = null
     /**
-     * Created in setupDueDateDialog and captured by reference in the dialog callbacks, which
-     * mutate and read the same instance.
+     * Restored in onCreate or created in setupDueDateDialog, then captured by reference in the
+     * dialog callbacks, which mutate and read the same instance.
      */
     private var dueDate: Calendar? = null
+    /**
+     * False while dueDate is only the default that the picker opens on. True once a pick, the host
+     * or the saved state has supplied the date; only then is it saved and shown in the field.
+     */
+    private var isDueDateChosen = false
+
+    private companion object {
+        /** Chosen due date in milliseconds; absent when nothing has been chosen. */
+        const val STATE_DUE_DATE = "due_date"
+        /** Year, month and day shown by the picker; absent when the picker is closed. */
+        const val STATE_OPEN_PICKER_DATE = "open_picker_date"
+    }
+
+    private fun chosenDueDate(): Calendar? = dueDate.takeIf { isDueDateChosen }
 
     private fun handleClick(view: View) {
         when (view.id) {
@@ -122,9 +138,11 @@
 
     private fun setupDueDateDialog() {
         val context: Context = context ?: return
-        // The local shadows the field, but both hold one Calendar, computed from today by
-        // DateUtil's due-date conversion; the picker first opens on that date.
-        val dueDate = DateUtil.convertMenstrualDateToDueDate(context, DateUtil.getStartOfDayToday()).also { dueDate = it }
+        // The local shadows the field, but both hold one Calendar. A date chosen before the view
+        // was rebuilt is kept; otherwise it is computed from today by DateUtil's due-date
+        // conversion. The picker first opens on that date.
+        val dueDate = chosenDueDate()
+            ?: DateUtil.convertMenstrualDateToDueDate(context, DateUtil.getStartOfDayToday()).also { dueDate = it }
         val dialog = PermTitleDatePickerDialog(context, { picker: DatePicker, year: Int, month: Int, day: Int ->
             onDatePicked(dueDate, picker, year, month, day)
         }, dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH))
@@ -157,16 +175,25 @@
         // DatePicker months are zero-based like Calendar's, so they pass straight through.
         // Time-of-day fields keep their existing values.
         calendar.set(year, month, day)
-
-        val dueDate = BCDateTimeFormatUtil.getShortDateString(calendar.time, requireContext())
-        binding?.dueDate?.editText?.setText(dueDate)
+        isDueDateChosen = true
+
+        showDueDateText(calendar, requireContext())
         // Uses the picker's window token to hide any keyboard that the field's focus raised.
         PregBabyViewUtils.clearFocusAndHideKeyboard(requireContext(), datePicker.windowToken)
     }
 
     /**
-     * Runs on every dismiss, after a pick or a cancel. After a cancel, it discards scrolled but
-     * unconfirmed values, since dueDate changes only in onDatePicked or setDueDate.
+     * Writes the date to the field, which also enables the start button through the text listener.
+     */
+    private fun showDueDateText(calendar: Calendar, context: Context) {
+        val dueDateStr = BCDateTimeFormatUtil.getShortDateString(calendar.time, context)
+        binding?.dueDate?.editText?.setText(dueDateStr)
+    }
+
+    /**
+     * Runs on every dismiss: after a pick, a cancel or the view's teardown. After a cancel, it
+     * discards scrolled but unconfirmed values, since an open picker changes dueDate only through
+     * onDatePicked or setDueDate.
      */
     private fun onDialogDismissed(dialog: PermTitleDatePickerDialog, dueDate: Calendar, dialogInterface: DialogInterface) {
         // Reset the picker to the currently selected date.
@@ -205,6 +232,21 @@
         }
     }
 
+    /**
+     * Restores the chosen date before any view exists, so that a save which happens without a view
+     * still finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            dueDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_DUE_DATE)
+            }
+            isDueDateChosen = true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored before listeners are attached, so later setup and callbacks can
@@ -237,6 +279,46 @@
         setupConfetti()
         setupDueDateDialog()
         configureCoRegCheckbox()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the chosen date has the last word over
+     * any text that the field brought back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val context: Context = context ?: return
+
+        chosenDueDate()?.let { showDueDateText(it, context) }
+        reopenPicker(savedInstanceState)
+    }
+
+    /**
+     * Shows the picker again if it was open when the state was saved, on the values it had then.
+     * These may be unconfirmed, so dueDate stays as it is.
+     */
+    private fun reopenPicker(savedInstanceState: Bundle?) {
+        val dialog = dueDateDialog ?: return
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_OPEN_PICKER_DATE) ?: return
+
+        dialog.updateDate(year, month, day)
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenDueDate()?.let { outState.putLong(STATE_DUE_DATE, it.timeInMillis) }
+        dueDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's context; the next view sets up its own.
+        dueDateDialog?.dismiss()
+        dueDateDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -248,8 +330,8 @@
         // sync. Only when none exists is the caller's object stored itself, so later changes to it
         // by the caller also change dueDate.
         dueDate?.apply { timeInMillis = dueDateCalendar.timeInMillis } ?: run { dueDate = dueDateCalendar }
-        val dueDateStr = BCDateTimeFormatUtil.getShortDateString(dueDateCalendar.time, localBinding.root.context)
-        localBinding.dueDate.editText?.setText(dueDateStr)
+        isDueDateChosen = true
+        showDueDateText(dueDateCalendar, localBinding.root.context)
         // Keeps the picker on the pushed date the next time it opens.
         dueDateDialog?.datePicker?.updateDate(dueDateCalendar.get(Calendar.YEAR),
             dueDateCalendar.get(Calendar.MONTH), dueDateCalendar.get(Calendar.DAY_OF_MONTH))
